Whether a screen detail callable works depends entirely on pairing a numeric kind with a value of the right type, and nothing checks that pairing. A wrong value is only found when the screen is composed, where it fails with a bare ClassCastException. A kind outside the known range is not caught at all: it silently renders an SSH terminal. A mismatched or unknown kind should be rejected at construction with a message naming the kind and the types involved. The kinds should also be named so callers no longer pass bare numbers.

Today the constructor stores `kind` and `item` without looking at them. All the meaning sits in the switch inside `invoke`. Each case casts `this.item` to the type its renderer takes. The class comment and the constructor's Javadoc both admit this: the kind code alone ties the value to its renderer, and a mismatch throws ClassCastException from `invoke`. `invoke` runs during composition, possibly long after and far from the code that built the callable. So the stack trace points at this switch rather than at the caller that paired the wrong value with the wrong number.

The `default` branch is worse. It handles kind 7 and every other integer alike. Kind 9 with a ManagedSession renders a terminal, which happens to look fine. Kind 9 with a Bitmap fails with a cast error that says nothing about the kind being invalid.

I want the check to happen once, when the object is made, because that is where the caller's mistake lives. A private static helper maps each kind to the Class its renderer expects and returns null for anything unknown. The constructor uses it twice. First it throws IllegalArgumentException for an unknown kind. Then it throws IllegalArgumentException when a non-null item is not an instance of the expected class, naming both class names. I also add public constants for kinds 0 to 7 and use them as the case labels, so the table and the switch read the same way. The numeric values stay as they are, and callers passing literal numbers keep working.

One alternative is to cast in the constructor, but that just moves the ClassCastException without explaining it. Another is one factory method per kind. That would remove the integer entirely, but it changes how every caller builds these objects and leaves the public `kind` field half-meaningful. A lookup table plus `Class.isInstance` keeps the public shape (`kind`, `item`, the two-argument constructor) intact.

A null item stays allowed for every kind, since the current Javadoc promises that null reaches the renderer as null. The `item != null` guard preserves that. In `invoke`, kind 7 gets its own case. The `default` branch now throws IllegalStateException. That should be unreachable because `kind` is final and validated, but it is better than quietly rendering a terminal if the table and the switch ever drift apart. Both Javadoc and the comment above the switch must be rewritten, because "any unlisted value" no longer goes to the SSH renderer. I also adjust the class comment to say the constructor checks the pairing.

Two examples. With kind 6 and a Bitmap, the current code constructs fine and `invoke` calls `renderQrBitmap`. The new code does exactly the same. With kind 4 and a CrashReport, the current code constructs fine and `invoke` throws ClassCastException casting to OOMReport. The new constructor throws IllegalArgumentException saying kind 4 expects the OOMReport class name but got the CrashReport one. With kind 9 and a ManagedSession, the current code renders the terminal. The new constructor rejects it as an unknown screen detail kind. That last change is caller-visible. Any caller still relying on out-of-range kinds has to be checked, though such use is probably a bug anyway.

A test should build one instance per kind 0 to 7 with a matching value and with null, expecting no exception. It should also check that -1 and 8 are rejected, and that a Bitmap under kind 0 is rejected with both class names in the message. The `y0_2` and `m` types cannot easily be instantiated in a plain unit test, so the kind 5 case may need a null item there.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callable with one captured value typed Object. invoke casts that value to the
  * type the chosen renderer takes: a crash or OOM report file, a crash or OOM report, a
- * network-quality view model, a y0_2 state, a Bitmap or a terminal session. The kind code alone
- * ties the captured object to its renderer.
+ * network-quality view model, a y0_2 state, a Bitmap or a terminal session. The kind code ties
+ * the captured object to its renderer, and the constructor checks that the two fit together.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -20,6 +20,15 @@
 import vf.p_2;
 
 public final class ScreenDetailContent implements p_2 {
+    public static final int KIND_CRASH_REPORT_FILE = 0;
+    public static final int KIND_CRASH_REPORT = 1;
+    public static final int KIND_NETWORK_QUALITY = 2;
+    public static final int KIND_OOM_REPORT_FILE = 3;
+    public static final int KIND_OOM_REPORT = 4;
+    public static final int KIND_OOM_REPORT_EMPTY = 5;
+    public static final int KIND_QR_BITMAP = 6;
+    public static final int KIND_SSH_TERMINAL_SESSION = 7;
+
     // Selects which screen function invoke() dispatches to.
     public final int kind;
 
@@ -27,34 +36,67 @@
 
     /**
      * The item must already have the type its kind expects, for example a Bitmap for kind 6 or an
-     * OOMReport for kind 4; otherwise invoke throws ClassCastException. A null item passes any
-     * cast and reaches the renderer as null.
+     * OOMReport for kind 4; otherwise the constructor throws IllegalArgumentException, as it does
+     * for a kind outside 0 to 7. A null item is accepted for any kind and reaches the renderer as
+     * null.
      */
     public ScreenDetailContent(int kind, Object item) {
+        Class<?> expected = expectedItemType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen detail kind: " + kind);
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
     }
 
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_CRASH_REPORT_FILE:
+                return CrashReportFile.class;
+            case KIND_CRASH_REPORT:
+                return CrashReport.class;
+            case KIND_NETWORK_QUALITY:
+                return NetworkQualityViewModel.class;
+            case KIND_OOM_REPORT_FILE:
+                return OOMReportFile.class;
+            case KIND_OOM_REPORT:
+                return OOMReport.class;
+            case KIND_OOM_REPORT_EMPTY:
+                return y0_2.class;
+            case KIND_QR_BITMAP:
+                return Bitmap.class;
+            case KIND_SSH_TERMINAL_SESSION:
+                return ManagedSession.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 7 and any unlisted value both go to the SSH terminal session renderer.
+        // The constructor has already rejected unknown kinds, so default is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_CRASH_REPORT_FILE:
                 return CrashReportDetailScreenKt.renderCrashReportFile((CrashReportFile) this.item, (m) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_CRASH_REPORT:
                 return CrashReportListScreenKt.renderCrashReportItem((CrashReport) this.item, (m) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_NETWORK_QUALITY:
                 return NetworkQualityScreenKt.renderNetworkQualityModel((NetworkQualityViewModel) this.item, (m) composerArg, ((Integer) changedArg).intValue());
-            case 3:
+            case KIND_OOM_REPORT_FILE:
                 return OOMReportDetailScreenKt.renderOOMReportFile((OOMReportFile) this.item, (m) composerArg, ((Integer) changedArg).intValue());
-            case 4:
+            case KIND_OOM_REPORT:
                 return OOMReportListScreenKt.renderOOMReportItem((OOMReport) this.item, (m) composerArg, ((Integer) changedArg).intValue());
-            case 5:
+            case KIND_OOM_REPORT_EMPTY:
                 return OOMReportListScreenKt.renderOOMReportEmpty((y0_2) this.item, (m) composerArg, ((Integer) changedArg).intValue());
-            case 6:
+            case KIND_QR_BITMAP:
                 return RabbitPaymentPageKt.renderQrBitmap((Bitmap) this.item, (m) composerArg, ((Integer) changedArg).intValue());
+            case KIND_SSH_TERMINAL_SESSION:
+                return TailscaleSSHTerminalScreenKt.renderSSHTerminalSession((ManagedSession) this.item, (m) composerArg, ((Integer) changedArg).intValue());
             default:
-                return TailscaleSSHTerminalScreenKt.renderSSHTerminalSession((ManagedSession) this.item, (m) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown screen detail kind: " + this.kind);
         }
     }
 }
